The privacy selector view model repeats itself in two ways. The save, the saved-selection load and the department load each spell out the same scheduler switch and error handler. The contact-permission and activity-visibility screens each build their three option rows by hand, although only the middle option differs. A change to threading, error handling or row construction has to be repeated in every copy, and a missed copy would go unnoticed. Each of these rules should be stated once. Row order, row names, loading indicator timing, error handling and saved data must stay exactly as they are today.

The view model starts asynchronous work in three places: saving through updatePrivacySelection, reading through getPrivacySelectionUseCase and loading departments through getDepartmentsUseCase. Each one stores the result of execute in a local called single, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an onError that calls manageError(it as Exception). Only the source and the success handler differ.

The second repetition is in initOptionsForContactPermissions and initOptionsForActivityVisibility. Both build an arrayListOf with three TagSelectedRowViewModel entries, take the names from optionsTexts[0], [1] and [2], set selected to false and assign the list to options. The first entry is ALL_THE_USERS and the last is NO_ONE in both methods. The one real difference is the middle entry, which is USER_IN_LIST for contact permissions and ONLY_MY_CONTACTS for activity visibility. That difference is easy to overlook among eighteen nearly identical lines.

The cost is in maintenance, because nothing misbehaves today. The comment explaining why LiveData values may be set directly sits only beside the save, yet the two loads depend on the same threading rule. Anyone who changes the scheduler or the error path has to find all three chains, and the compiler does not help if one is missed. So I want a single definition of how this class subscribes and a single definition of how it turns options into rows.

For the subscriptions I add a private extension on Single, subscribeOnIo, that takes only the success handler. It applies the two schedulers and passes failures to manageError with the same cast. The threading comment moves onto it, where it covers every caller. The locals are all named single and are subscribed with an onSuccess handler, so the use cases probably return Single. The type parameter is bounded by Any, because RxJava 2 does not emit null and the rxkotlin subscribeBy extension has the same bound.

It is tempting to let the helper manage showLoading too, but the three success handlers do not clear it at the same point. The save sets showLoading to false before it sets showSuccessPrivacyChanged to true. The department load fills the sub-option rows first, then clears the flag, then calls getPrivacy, which sets it to true again. The saved-selection load applies the selection first and clears the flag last. Setting LiveData on the main thread can notify active observers immediately, so one common order would change what an observer sees in some of these flows. I therefore leave every showLoading assignment at its call site and say so in the helper's comment.

The start of the work has a similar ordering question. Today showLoading becomes true before execute is called. If the helper set the flag itself and received an already created Single, execute would run first, and an exception thrown directly by execute would leave the flag in a different state. Keeping the assignment above the call avoids this without wrapping the source in another lambda.

For the rows I add setOptionRows, which takes the options as a vararg and pairs each one with the text at the same index. Each init method then names its three options in order, so the USER_IN_LIST versus ONLY_MY_CONTACTS difference is immediately readable. I keep the two init methods separate rather than merging them, because what follows the rows is different: contact permissions load departments first, while activity visibility reads the saved selection at once.

Take the texts "Everyone", "Some" and "Nobody" on the contact-permission path. The present lines produce ALL_THE_USERS named "Everyone", USER_IN_LIST named "Some" and NO_ONE named "Nobody", all unselected. With setOptionRows, index 0 pairs ALL_THE_USERS with "Everyone", index 1 pairs USER_IN_LIST with "Some" and index 2 pairs NO_ONE with "Nobody". The rows have the same ids, names, order and flags. For activity visibility the same texts give ONLY_MY_CONTACTS the name "Some", both before and after.

An array that is too short also behaves as it does now. With only "Everyone" and "Some", the present code throws ArrayIndexOutOfBoundsException on optionsTexts[2] before it assigns options. The helper reads index 2 for the third option and throws the same exception, and it assigns options.value only after all rows exist, so no partial list is published. A fourth text is ignored in both versions. The comment on optionsTexts says that the init methods read the indexes, which is no longer literally true, so I reword it while keeping the requirement of at least three texts.

For the subscriptions, consider a department load that succeeds with a single department. Now, setSubOptions receives the list, showLoading turns false, and getPrivacy runs. The new handler performs the same three steps in the same order, on the main thread. If the load fails with an IOException instead, the present onError passes that exception to manageError and none of the three steps happen. The shared onError does the same.

The cast in it as Exception deserves a mention. A Throwable that is not an Exception, such as an OutOfMemoryError, fails that cast today in all three chains. I keep the cast unchanged, because handling such errors differently would be a change of behaviour rather than a cleanup. Once it stands in one place, though, a later decision about it needs only one change. Likewise, the Disposable returned by subscribeBy is discarded today, and the helper also discards it by returning Unit.

Nothing changes for the fragment. It calls setOptionsText, onSelectedOption and onSelectedSubOption, and the binding calls onBottomButtonClick; all of these keep their names and signatures. Both helpers are private. The only new import is io.reactivex.Single, from the RxJava library that the class already uses through its schedulers. The PrivacySelection passed to the save is built exactly as before, so what is stored does not change.

Tests should pin down the rows for both privacy types: three entries, their ids in order, names matching the texts at indexes 0 to 2, and every selected flag false. A case with two texts should expect the index exception and an options value that was not replaced. These checks target the pairing of option and position, which is what a wrong argument order would break.

For the asynchronous part, tests can override the IO and Android main schedulers and record the values that showLoading takes. The save should clear loading before it signals success. The contact-permission start should give true, false, true, false across the department load and the selection load. A failing source in each of the three flows should reach manageError without running the success steps. Together these cases cover the order that made me keep the loading flag out of the shared helper.

@@ -22,6 +22,7 @@
 import es.jalnotor.suite.presentation.viewModels.ABaseViewModel
 import es.jalnotor.suite.presentation.viewModels.row.TagSelectedRowViewModel
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -59,7 +60,8 @@
     val showSuccessPrivacyChanged: MutableLiveData<Boolean?> = MutableLiveData(false)
     val showErrorNoDepartmentSelected: MutableLiveData<Boolean?> = MutableLiveData(false)
     /**
-     * The init methods read indexes 0 to 2, so at least three texts are needed.
+     * Each init method pairs three options with the texts at indexes 0 to 2, so at least three
+     * texts are needed.
      */
     private var optionsTexts = arrayOf<String>()
 
@@ -81,19 +83,10 @@
                     subOptionsSelected
                 )
 
-                // Work runs on the IO scheduler and results arrive on the main thread, where
-                // LiveData values may be set directly.
-                val single = updatePrivacySelection.execute(privacySelection)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-
-                single.subscribeBy(
-                    onError = { manageError(it as Exception) },
-                    onSuccess = {
-                        showLoading.value = false
-                        showSuccessPrivacyChanged.value = true
-                    }
-                )
+                updatePrivacySelection.execute(privacySelection).subscribeOnIo {
+                    showLoading.value = false
+                    showSuccessPrivacyChanged.value = true
+                }
             }
         }
     }
@@ -182,25 +175,28 @@
         }
     }
 
-    private fun initOptionsForContactPermissions() {
-        val options = arrayListOf(
+    /**
+     * Fills options with one unselected row per given option, in argument order. Each row is named
+     * by the text at the same position in optionsTexts.
+     */
+    private fun setOptionRows(vararg rowOptions: PrivacyOptions) {
+        val rows = ArrayList<TagSelectedRowViewModel>()
+        rowOptions.mapIndexedTo(rows) { index, option ->
             TagSelectedRowViewModel(
-                id = PrivacyOptions.ALL_THE_USERS.id,
-                name = optionsTexts[0],
-                selected = false
-            ),
-            TagSelectedRowViewModel(
-                id = PrivacyOptions.USER_IN_LIST.id,
-                name = optionsTexts[1],
-                selected = false
-            ),
-            TagSelectedRowViewModel(
-                id = PrivacyOptions.NO_ONE.id,
-                name = optionsTexts[2],
+                id = option.id,
+                name = optionsTexts[index],
                 selected = false
             )
+        }
+        options.value = rows
+    }
+
+    private fun initOptionsForContactPermissions() {
+        setOptionRows(
+            PrivacyOptions.ALL_THE_USERS,
+            PrivacyOptions.USER_IN_LIST,
+            PrivacyOptions.NO_ONE
         )
-        this.options.value = options
 
         // Departments load before the saved selection, so their rows exist when saved ids are
         // ticked.
@@ -208,24 +204,11 @@
     }
 
     private fun initOptionsForActivityVisibility() {
-        val options = arrayListOf(
-            TagSelectedRowViewModel(
-                id = PrivacyOptions.ALL_THE_USERS.id,
-                name = optionsTexts[0],
-                selected = false
-            ),
-            TagSelectedRowViewModel(
-                id = PrivacyOptions.ONLY_MY_CONTACTS.id,
-                name = optionsTexts[1],
-                selected = false
-            ),
-            TagSelectedRowViewModel(
-                id = PrivacyOptions.NO_ONE.id,
-                name = optionsTexts[2],
-                selected = false
-            )
+        setOptionRows(
+            PrivacyOptions.ALL_THE_USERS,
+            PrivacyOptions.ONLY_MY_CONTACTS,
+            PrivacyOptions.NO_ONE
         )
-        this.options.value = options
         // Activity visibility has no department rows, so the saved selection is read at once.
         getPrivacy()
     }
@@ -233,35 +216,35 @@
     private fun getPrivacy() {
         privacyType.value?.let {
             showLoading.value = true
-            val single = getPrivacySelectionUseCase.execute(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-            single.subscribeBy(
-                onError = { manageError(it as Exception) },
-                onSuccess = { privacySelection: PrivacySelection? ->
-                    selectSavedPrivacy(privacySelection)
-                    showLoading.value = false
-                }
-            )
+            getPrivacySelectionUseCase.execute(it).subscribeOnIo { privacySelection ->
+                selectSavedPrivacy(privacySelection)
+                showLoading.value = false
+            }
         }
     }
 
     private fun loadSubOptions() {
         showLoading.value = true
 
-        val single = getDepartmentsUseCase.execute()
-            .subscribeOn(Schedulers.io())
+        getDepartmentsUseCase.execute().subscribeOnIo {
+            setSubOptions(it)
+            showLoading.value = false
+            getPrivacy()
+        }
+    }
+
+    /**
+     * Work runs on the IO scheduler and results arrive on the main thread, where LiveData values
+     * may be set directly. Errors go to manageError. Callers switch showLoading themselves,
+     * because each clears it at a different point of its success handling.
+     */
+    private fun <T : Any> Single<T>.subscribeOnIo(onSuccess: (T) -> Unit) {
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-        single.subscribeBy(
-            onError = { manageError(it as Exception) },
-            onSuccess = {
-                setSubOptions(it)
-                showLoading.value = false
-                getPrivacy()
-            }
-        )
+            .subscribeBy(
+                onError = { manageError(it as Exception) },
+                onSuccess = onSuccess
+            )
     }
 
     private fun setSubOptions(departments: ArrayList<IdNamePair>?) {
